When the player gets further from the chasing giant robot than its range, the robot jumps to the edge of that range within a single update, which looks like a teleport when the gap is large. Make it possible to have the robot close that gap gradually, at a configurable pace per update. Unless someone chooses a pace, the chase must behave exactly as it does today.

The jump comes from clampToPlayerRange. Whenever the distance to the player exceeds robo.range, it assigns the robot's x directly to the player's x minus or plus the range. The size of the correction never matters, so a player who dashes or is moved a long way drags the robot the whole distance in one call. With small gaps this is hard to notice, but with large ones the walking boss visibly skips across the ground, and nothing here lets anyone soften it.

I want a cap on how far one call may move the robot, held in a public field beside moveScale, since that is how this state already exposes its movement tuning. The boss registers the state with new GiantRoboChase(this), so that constructor has to keep working and keep giving the present behaviour. A field that defaults to 0, meaning no limit, does that, and whoever wants the softer pull sets maxPullStep on the instance. I considered scaling the correction by a fraction of the gap, but that only creeps towards the edge and never quite lands on it. A fixed step arrives exactly and is easier to tune, because it is a plain distance per update.

Take the player at x 100 with a range of 10. A robot at 85 is 15 away, so today it goes straight to 90, and a robot at 120 goes straight to 110. With maxPullStep left at 0 both results stay the same. With it set to 2, the robot at 85 moves to 87, then 89, and on the third call the remaining gap of 1 is smaller than the step, so it is placed exactly on 90. From the other side, 120 becomes 118 and reaches 110 on the fifth call, provided nothing else moves the robot or the player in between.

Both sides compute an edge and then need the same decision, so I put that in one small private helper, pullTo, which takes the edge position. Comparing the absolute gap with the step prevents overshoot, and the sign of the gap gives the direction. A negative step is treated like 0, so a bad value falls back to the snap and cannot push the robot away. The consequence to accept is that range stops being a hard limit once a step is set: a player who outruns the step leaves the robot outside it until the pull catches up. The field comment should say so, and the descriptions of the clamp need to match.

A test should pin down the default snap from both sides, the 87, 89, 90 sequence, the exact landing when the gap equals the step, and no movement at all when the robot is already within range. It is also worth checking in play that a chosen step suits the player's speed, since a very small one would probably let the robot fall well behind.

@@ -1,7 +1,8 @@
 /*
  * Chases the player with the looping walk animation. Position changes by `velocity.x` only between
  * animation events 1 and 2, which toggle `moveScale` between 1 and 0. The robot faces the sign of
- * its velocity and is clamped to within `range` of the player. It drops to wait (993) once the
+ * its velocity and is clamped to within `range` of the player, at once or, if `maxPullStep` is set,
+ * by at most that distance per update. It drops to wait (993) once the
  * player is in the victory state, unless `continueWalkingOnPlayerDie` is set.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantRobo;
@@ -17,6 +18,12 @@
      * Starts at 0, so the robot stays in place until the first event 1 arrives.
      */
     public float moveScale ;
+    /**
+     * Largest distance the range clamp may move the robot in one update. At 0 or below there is no
+     * limit and the robot snaps to the edge of its range. With a limit set, the robot can stay
+     * outside its range for as long as the player outruns the pull.
+     */
+    public float maxPullStep = 0;
     public boolean deallocating6 = false;
 
 
@@ -81,16 +88,30 @@
 
     /**
      * Pulls the robot back to exactly `range` from the player. For example, with range 10, player
-     * x 100 and robot x 85, the robot moves to 90; at x 120 it moves to 110.
+     * x 100 and robot x 85, the robot moves to 90; at x 120 it moves to 110. With a `maxPullStep`
+     * of 2 it moves to 87 and 118 instead, and later calls cover the rest.
      */
     public final void clampToPlayerRange() {
         float dis = Math.abs(robo.position.x - ViewGameplay.player.position.x);
         if (dis > robo.range) {
             if (robo.position.x < ViewGameplay.player.position.x) {
-                robo.position.x = ViewGameplay.player.position.x - robo.range;
+                pullTo(ViewGameplay.player.position.x - robo.range);
             } else if (robo.position.x > ViewGameplay.player.position.x) {
-                robo.position.x = ViewGameplay.player.position.x + robo.range;
+                pullTo(ViewGameplay.player.position.x + robo.range);
             }
         }
     }
+
+    /**
+     * Moves the robot to `edgeX`, or by `maxPullStep` towards it if a limit is set and the gap is
+     * larger than that.
+     */
+    private void pullTo(float edgeX) {
+        float gap = edgeX - robo.position.x;
+        if (maxPullStep > 0 && Math.abs(gap) > maxPullStep) {
+            robo.position.x += Math.signum(gap) * maxPullStep;
+        } else {
+            robo.position.x = edgeX;
+        }
+    }
 }
